When a feed's entry list holds a null or an object of the wrong type, the key-event and pinned filters and hasKeyEvents fail with a bare runtime exception. Nothing in it says which entry is at fault, or whether one stray entry or the whole list is bad, so a broken feed is hard to trace. The failure should state the entry's index, what was found there, what was expected, and how many of the entries are unusable. Exception types, the moment of failure and results for sound lists must stay as they are.

The filters and hasKeyEvents all walk the stored list as plain objects and cast each element to SelriTiaEntryModel in the middle of the condition. The cast carries two silent assumptions: that the element is there, and that it has the right type. When either is wrong, the Java runtime raises the exception and this class adds nothing to it.

A null element passes the cast, because casting null always succeeds, and then fails on the call to isKeyEvent or isPinnedPost with a NullPointerException. An element of another type fails at the cast itself with a ClassCastException. The existing comment in the key-event loop mentions only the second case, so the null case is not even written down there.

The constructor takes a List of SelriTiaEntryModel, but that promise is only checked at compile time. Generics are erased, so a list filled through unchecked code, or Kotlin data where a null slips past, can still arrive with bad contents. The constructor simply stores the reference, which means the fault appears later, away from whoever built the list.

What the runtime can say is limited. For a wrong type it usually names the two classes, and for a null it may name the method being called. It cannot say that the element was number 40 in a feed, nor whether its neighbours are equally bad. Those are the two facts I want first: the index leads to the record, and the count separates one stray record from a list built of the wrong type throughout.

So I want one private helper, requireEntry, that takes the element, its index and the list. It returns the element typed as SelriTiaEntryModel when it is one, and otherwise throws with a full message. All four loops go through it, so the wording exists once and the four readers cannot drift apart.

I keep the exception types. A null still gives NullPointerException and a wrong type still gives ClassCastException. Folding both into something like IllegalStateException would be tidier to document, but any code that catches the present types would stop matching. Only the text changes, and I doubt that anything parses it, since the present text comes from the runtime and varies between versions.

Checking the list in the constructor is the obvious alternative, and it would fail closer to the source. I decide against it because it moves the failure: a model that is built and never filtered works today and would start to throw. It would also cost a full pass for every model. Instead I say in a comment on the constructor that entries are not checked there and where a bad one is reported.

Skipping bad entries is the other tempting route. It would hide the fault and quietly shorten the feed, and a null or foreign object in the list is a bug in whatever produced it. The job here is to make the failure readable, not to make it disappear.

Take a list of three: a key-event entry, a null, and a java.util.LinkedHashMap. Today the key-event loop accepts the first, then throws NullPointerException on the second with no position. With the helper it throws the same type at the same element, with the text "Feed entry at index 1 is null, expected app.privatra.SelriTiaEntryModel (2 of 3 entries unusable)". The map has not been reached yet, but the count already reveals it.

Take a second list of an ordinary entry followed by a LinkedHashMap. Today the cast throws ClassCastException without an index. The new text reads "Feed entry at index 1 is java.util.LinkedHashMap, expected app.privatra.SelriTiaEntryModel (1 of 2 entries unusable)". For a sound list of one pinned and one unpinned entry, the pinned filter still returns just the first and the non-pinned filter just the second, as the same object references in the same order.

Each loop needs a counter, because it iterates without one. I advance it at the end of the body, after the match test, so it counts non-matching entries too and is the true position in the stored list rather than in the result. Looking the element up with indexOf at failure time would avoid the counter, but it depends on equals and returns the first equal element; the counter is simpler and exact.

Counting the unusable entries takes a second pass over the list. It happens only when an exception is about to be thrown, so the normal path pays for an instanceof test and an increment per element and nothing more. The second pass only reads, so it does not disturb the iteration in progress. The instanceof test also accepts subclasses, exactly as the cast does.

I leave the contents of the bad element out of the message and give only its class name. Its toString could be very long, could carry feed text into logs, or could itself throw and mask the real fault. I leave the metadata out for similar reasons. The mapper asks hasKeyEvents before it fetches the key-event entries, so there a bad list will normally be reported by hasKeyEvents first, and that method has to carry the same message as the filters.

Tests should build a list through a raw type and put a null, then a foreign object, at a known index, and check exception type and full message for all three filters and hasKeyEvents. One case should place a non-matching entry before the bad one, to pin the index to the stored list. Another should put a key event first and a bad entry after it, since hasKeyEvents goes through the whole list and must still throw. A last case should construct a model around a bad list and confirm that construction alone succeeds.

@@ -3,7 +3,10 @@
  * their pinned and key-event flags. Each filter walks the stored list in order and copies matching
  * entries into a new ArrayList, so callers get a fresh list and these methods never change the
  * stored one. A null entries list yields null from every filter and false from hasKeyEvents, while
- * a list with no matches yields an empty list. Equality and hashing cover both fields.
+ * a list with no matches yields an empty list. The filters and hasKeyEvents check every entry: a
+ * null entry throws NullPointerException and an entry of another type throws ClassCastException,
+ * each giving the index of that entry and how many entries of the list are unusable. Equality and
+ * hashing cover both fields.
  */
 package app.privatra;
 
@@ -34,12 +37,15 @@
         if (list != null) {
             Iterable iterable = (Iterable) list;
             arrayList = new ArrayList();
+            int index = 0;
             for (Object obj : iterable) {
-                // Each element is cast to SelriTiaEntryModel, so an element of another type throws
-                // ClassCastException.
-                if (((SelriTiaEntryModel) obj).isKeyEvent()) {
-                    arrayList.add(obj);
+                // The index counts every stored entry, matching or not, so that a failure points
+                // at the position in the stored list.
+                SelriTiaEntryModel entry = requireEntry(obj, index, list);
+                if (entry.isKeyEvent()) {
+                    arrayList.add(entry);
                 }
+                index++;
             }
         } else {
             arrayList = null;
@@ -61,10 +67,13 @@
         if (list != null) {
             Iterable iterable = (Iterable) list;
             arrayList = new ArrayList();
+            int index = 0;
             for (Object obj : iterable) {
-                if (!((SelriTiaEntryModel) obj).isPinnedPost()) {
-                    arrayList.add(obj);
+                SelriTiaEntryModel entry = requireEntry(obj, index, list);
+                if (!entry.isPinnedPost()) {
+                    arrayList.add(entry);
                 }
+                index++;
             }
         } else {
             arrayList = null;
@@ -78,10 +87,13 @@
         if (list != null) {
             Iterable iterable = (Iterable) list;
             arrayList = new ArrayList();
+            int index = 0;
             for (Object obj : iterable) {
-                if (((SelriTiaEntryModel) obj).isPinnedPost()) {
-                    arrayList.add(obj);
+                SelriTiaEntryModel entry = requireEntry(obj, index, list);
+                if (entry.isPinnedPost()) {
+                    arrayList.add(entry);
                 }
+                index++;
             }
         } else {
             arrayList = null;
@@ -95,10 +107,13 @@
         if (list != null) {
             Iterable iterable = (Iterable) list;
             collection = new ArrayList();
+            int index = 0;
             for (Object obj : iterable) {
-                if (((SelriTiaEntryModel) obj).isKeyEvent()) {
-                    collection.add(obj);
+                SelriTiaEntryModel entry = requireEntry(obj, index, list);
+                if (entry.isKeyEvent()) {
+                    collection.add(entry);
                 }
+                index++;
             }
         } else {
             collection = null;
@@ -106,6 +121,40 @@
         // Builds the full filtered copy rather than stopping at the first match; the result is
         // false for a null list or for a list with no key events.
         return !(collection == null || collection.isEmpty());
+    }
+
+    /**
+     * Returns the element as a SelriTiaEntryModel, or throws with a message that says where it sits
+     * in the list, what was found there and how many entries of the list are unusable. Only the
+     * class name of a wrong element is given, never its contents.
+     *
+     * @throws NullPointerException if the element is null
+     * @throws ClassCastException if the element is of another type
+     */
+    private static SelriTiaEntryModel requireEntry(Object element, int index, List list) {
+        if (element instanceof SelriTiaEntryModel) {
+            return (SelriTiaEntryModel) element;
+        }
+        String position = "Feed entry at index " + index + " is ";
+        String detail = ", expected " + SelriTiaEntryModel.class.getName() + " ("
+                + countUnusable(list) + " of " + list.size() + " entries unusable)";
+        if (element == null) {
+            throw new NullPointerException(position + "null" + detail);
+        }
+        throw new ClassCastException(position + element.getClass().getName() + detail);
+    }
+
+    /**
+     * Counts the entries that are null or of another type. Runs only when a failure is reported.
+     */
+    private static int countUnusable(List list) {
+        int count = 0;
+        for (Object element : list) {
+            if (!(element instanceof SelriTiaEntryModel)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -123,6 +172,10 @@
         return "SelriTiaDataModel(metaData=" + this.metaData + ", entries=" + this.entries + ")";
     }
 
+    /**
+     * Keeps the list as given, without copying it or checking its entries. A null entry or one of
+     * another type is reported by the filters and hasKeyEvents when they reach it, not here.
+     */
     public SelriTiaDataModel(SelriTiaMetaData selriTiaMetaData, List<SelriTiaEntryModel> list) {
         this.metaData = selriTiaMetaData;
         this.entries = list;
